The /homeadmin command handler repeats the same logic in several places. The admin permission check is written out in both the command and tab-completion paths. The cached-data lookup for an online target appears twice. Target resolution and home matching sit inline in one long command method. This makes it easy for the command and the tab completer to drift apart, for example if the permission node or the cache lookup changes in one place but not the other. Please tidy the class so each of these rules is stated once. Messages, lookup order and teleport behaviour must stay exactly as they are.

Today onCommand does everything inline. It checks permission, checks the sender type and validates the arguments. It then resolves the target player across an online branch and an offline branch, and searches the target's homes by index or by name. Only after all that does it teleport. onTabComplete repeats two pieces of that work. It has its own copy of the `!sender.hasPermission("zhomes.admin") && !sender.isOp()` test, with the node string written out a second time. It also has its own `plugin.getPlayerDataMap().get(targetOnline.getUniqueId())` lookup for an online target.

The duplication is small but meaningful. Both entry points answer the same two questions: is this sender an admin, and what is the cached data of this online player. If someone later changes the permission node, or changes how cached data is fetched, they have to find both copies. Missing one would make tab completion disagree with the command itself. The long command method also buries two separate decisions in the middle of the flow. The first is how a name becomes a PlayerData plus a display name. The second is how an identifier becomes a HomeData. The method is harder to read than it needs to be.

I want each rule to live in one place. The permission node becomes a single constant, and the check becomes one method that both paths call. The cached-data lookup becomes one method used by both the command's online branch and the tab completer. Target resolution moves into its own method. That method needs to hand back two values, the data and the name to show in messages, so it returns a small private holder. Home matching moves into its own method that returns the found home or null.

The permission check is a straight De Morgan rewrite. The current condition `!sender.hasPermission(...) && !sender.isOp()` is true exactly when `hasPermission(...) || isOp()` is false. A helper that returns the positive form, negated at each call site, therefore keeps the same truth table. The node string "zhomes.admin" does not change. It only moves into a constant.

Target resolution has two details I must keep. First, when `Bukkit.getPlayer(targetName)` finds an online player, the current code takes the cached entry even if it is null. It never falls through to the database. The helper returns immediately in the online branch, so a missing cache entry still produces null data and the "no data" message. Second, when neither branch finds anyone, `realTargetName` keeps the typed name, and targetData stays null. The helper's final return passes `null` and `targetName`, which gives the same result. The offline branch keeps its exact condition: the null check, then `hasPlayedBefore() || isOnline()`. It still assigns `offlinePlayer.getName()`, even though that can be null for some offline players. I am not changing what gets printed in that case.

Home matching keeps its shape. The identifier is parsed with `Integer.parseInt`. If that succeeds, only `hasHome(index)`/`getHome(index)` is consulted. An all-digit name therefore still cannot be reached by name, which the existing comment already notes. On NumberFormatException, the homes are scanned in map order with `equalsIgnoreCase`, and the first match wins. The one structural difference is that `break` becomes an early `return home`, and an unmatched index or name returns null. That is equivalent. The `getHome` call stays inside the try, just as it is now, so any exception behaviour around it is unchanged.

I considered a different helper shape: one that only returns PlayerData and leaves the display name to the caller. That would make the caller repeat the online/offline branching just to get the name. Resolving both together is the whole point of the method. So a tiny holder with two final fields is the simplest honest return type. I am using a plain nested class rather than a record, because I don't want to assume a newer language level than the rest of the class uses.

I am also not folding tab completion into resolveTarget. The tab completer deliberately never touches the database, and its comment says offline targets get no suggestions. Calling resolveTarget there would start loading offline data on every keystroke. That would be a behaviour change and a likely performance problem. The tab completer therefore shares only the online cache lookup and keeps its own `Bukkit.getPlayer(args[0])` call. The local `targetName` variable there goes away because it was used only once.

The suggestions list stays untouched: all indexes first, then all names, from the same map. The `args.length == 1` branch still returns null so Bukkit completes player names.

Two examples. Suppose an op runs `/homeadmin Steve 2` while Steve is online and his cached data has index 2 named "base". Before the refactor, the inline online branch reads the cache and sets `realTargetName` to "Steve". The parse yields 2, `hasHome(2)` is true, and the sender is teleported with "§aĐã dịch chuyển đến home base của Steve". After the refactor, resolveTarget returns the same cached data with "Steve", findHome returns the same HomeData, and the message is identical.

Now suppose the command is `/homeadmin Alex base`, and Alex is offline and has never played. Before, `hasPlayedBefore()` and `isOnline()` are both false, targetData stays null, and the sender sees "§cKhông tìm thấy dữ liệu home của người chơi Alex". After, resolveTarget reaches its fallback, returns null data, and the same null check prints the same text.

Imports stay as they are. OfflinePlayer, Bukkit, ArrayList and Collections are all still used, now partly inside the helpers. The class comment stays accurate. The comment in onCommand about checking permission before sender type is still true, because the helper call is still the first statement. The comments that described the online/offline split and the index-versus-name rule move along with the code they describe, so they stay attached to the right logic. The only external caller constructs the command with the plugin instance, and that constructor is unchanged. onCommand and onTabComplete keep their signatures.

A test should pin down the behaviours that are easiest to break while moving code. An online target with no cache entry must not trigger a database load. An unknown offline name must produce the "no data" message with the typed name. A numeric identifier that does not exist as an index must not fall back to a name search. Name matching must ignore case. On the tab side, a sender without the permission or op gets an empty list. An online target's suggestions list indexes before names. An offline target gets an empty list, and there must be no database interaction.

Finally, I keep the helpers private and put them after the two public methods, so the public surface of the class is exactly what it was.

@@ -22,6 +22,8 @@
  */
 public class HomeAdminCommand implements CommandExecutor, TabCompleter {
 
+    private static final String ADMIN_PERMISSION = "zhomes.admin";
+
     private final ZOEHomesPlugin plugin;
 
     public HomeAdminCommand(ZOEHomesPlugin plugin) {
@@ -32,7 +34,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Permission is checked before sender type, so a console sender without the permission
         // gets the no-permission message.
-        if (!sender.hasPermission("zhomes.admin") && !sender.isOp()) {
+        if (!hasAdminAccess(sender)) {
             sender.sendMessage(plugin.getLanguageManager().getMessage("command.no-permission"));
             return true;
         }
@@ -52,22 +54,9 @@
         String targetName = args[0];
         String homeIdentifier = args[1];
 
-        PlayerData targetData = null;
-        String realTargetName = targetName;
-
-        // Online targets are read from the in-memory cache. Offline targets are loaded from the
-        // database, but only if they have played before.
-        Player targetOnline = Bukkit.getPlayer(targetName);
-        if (targetOnline != null) {
-            targetData = plugin.getPlayerDataMap().get(targetOnline.getUniqueId());
-            realTargetName = targetOnline.getName();
-        } else {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
-            if (offlinePlayer != null && (offlinePlayer.hasPlayedBefore() || offlinePlayer.isOnline())) {
-                targetData = plugin.getDatabaseManager().loadPlayerData(offlinePlayer.getUniqueId());
-                realTargetName = offlinePlayer.getName();
-            }
-        }
+        ResolvedTarget target = resolveTarget(targetName);
+        PlayerData targetData = target.data;
+        String realTargetName = target.name;
 
         // A target with zero homes gets the same reply as one with no data at all.
         if (targetData == null || targetData.getHomeCount() == 0) {
@@ -75,24 +64,7 @@
             return true;
         }
 
-        HomeData foundHome = null;
-        // A numeric identifier is only ever tried as an index. A home whose name is all digits
-        // cannot be reached by name here.
-        try {
-            int index = Integer.parseInt(homeIdentifier);
-            if (targetData.hasHome(index)) {
-                foundHome = targetData.getHome(index);
-            }
-        } catch (NumberFormatException e) {
-            // Names are matched ignoring case. If two homes share a name, whichever the map yields
-            // first is used.
-            for (HomeData home : targetData.getHomes().values()) {
-                if (home.getName().equalsIgnoreCase(homeIdentifier)) {
-                    foundHome = home;
-                    break;
-                }
-            }
-        }
+        HomeData foundHome = findHome(targetData, homeIdentifier);
 
         if (foundHome == null) {
             player.sendMessage("§cKhông tìm thấy home '" + homeIdentifier + "' của người chơi " + realTargetName);
@@ -106,7 +78,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!sender.hasPermission("zhomes.admin") && !sender.isOp()) {
+        if (!hasAdminAccess(sender)) {
             return Collections.emptyList();
         }
 
@@ -115,10 +87,9 @@
         } else if (args.length == 2) {
             // Home suggestions come only from cached data of online targets, so offline targets
             // get none. All indexes are listed first, then all names.
-            String targetName = args[0];
-            Player targetOnline = Bukkit.getPlayer(targetName);
+            Player targetOnline = Bukkit.getPlayer(args[0]);
             if (targetOnline != null) {
-                PlayerData data = plugin.getPlayerDataMap().get(targetOnline.getUniqueId());
+                PlayerData data = getCachedData(targetOnline);
                 if (data != null) {
                     List<String> suggestions = new ArrayList<>();
                     for (Integer index : data.getHomes().keySet()) {
@@ -134,4 +105,59 @@
 
         return Collections.emptyList();
     }
+
+    private boolean hasAdminAccess(CommandSender sender) {
+        return sender.hasPermission(ADMIN_PERMISSION) || sender.isOp();
+    }
+
+    private PlayerData getCachedData(Player target) {
+        return plugin.getPlayerDataMap().get(target.getUniqueId());
+    }
+
+    /**
+     * Online targets are read from the in-memory cache, even if it holds nothing for them. Offline
+     * targets are loaded from the database, but only if they have played before. Otherwise the
+     * data is null and the typed name is kept.
+     */
+    private ResolvedTarget resolveTarget(String targetName) {
+        Player targetOnline = Bukkit.getPlayer(targetName);
+        if (targetOnline != null) {
+            return new ResolvedTarget(getCachedData(targetOnline), targetOnline.getName());
+        }
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
+        if (offlinePlayer != null && (offlinePlayer.hasPlayedBefore() || offlinePlayer.isOnline())) {
+            return new ResolvedTarget(plugin.getDatabaseManager().loadPlayerData(offlinePlayer.getUniqueId()),
+                    offlinePlayer.getName());
+        }
+        return new ResolvedTarget(null, targetName);
+    }
+
+    /**
+     * A numeric identifier is only ever tried as an index. A home whose name is all digits cannot
+     * be reached by name here. Names are matched ignoring case. If two homes share a name,
+     * whichever the map yields first is used.
+     */
+    private HomeData findHome(PlayerData data, String identifier) {
+        try {
+            int index = Integer.parseInt(identifier);
+            return data.hasHome(index) ? data.getHome(index) : null;
+        } catch (NumberFormatException e) {
+            for (HomeData home : data.getHomes().values()) {
+                if (home.getName().equalsIgnoreCase(identifier)) {
+                    return home;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class ResolvedTarget {
+        private final PlayerData data;
+        private final String name;
+
+        private ResolvedTarget(PlayerData data, String name) {
+            this.data = data;
+            this.name = name;
+        }
+    }
 }
